The switch image view can only report its choice as null, true or false through getValue. Nothing goes the other way. A form that already holds a value, such as a restriction loaded for editing, has to know which position in the XML values array stands for that value and call setCurrentIndex with a bare number. Layouts order their arrays differently, so that number is fragile. The view should accept a null, true or false value and show the matching entry itself, using exactly the mapping getValue uses. It should report when no entry matches.

The view keeps three parallel arrays read from XML: drawables, colors and values. The int currentIndex picks the entry that is shown. Moving it is index-based only. setCurrentIndex takes a raw position and clamps it to the last drawable, and showNext steps forward and wraps. The only semantic accessor is getValue. It compares values[currentIndex] with the error_update_value_null and error_update_value_true strings and returns null, true or false. Anything that is neither of those two strings counts as false.

That leaves a one-way street. The part of the program that reads the choice, a base update fragment, calls getValue and gets a Boolean. The fragments that drive the view just call showNext, probably from click handlers. To put an existing null, true or false back into the view, say when a previously saved answer is shown again, a caller would have to know where in the values array of that particular layout each meaning sits. The view is the only place that knows both the array and the mapping, so it should answer that question itself.

I want the inverse of getValue: a setValue(Boolean) that selects the first entry whose value string maps to the given Boolean, plus a public indexOfValue(Boolean) for callers that only want to ask where a value lives. The essential point is that both use exactly the same mapping as getValue. If the mapping were copied into the new methods, the two directions could drift apart later. So I move the body of getValue into a private helper, toBoolean(String), that maps one string. getValue then becomes a single call on values[currentIndex].

The helper keeps the old order of checks and the old behaviour exactly. It loads the resources, returns null when the string equals error_update_value_null, returns true when it equals error_update_value_true, and otherwise returns false. getValue therefore returns what it returns today for every index, and it still needs values to be set, as its comment says. A null entry in values still fails at equals, as it does now. I keep that rather than quietly inventing a meaning for missing strings.

False is the value that needs care. getValue treats any unmatched string as false, so several entries may map to false, such as a "no" entry and some other label. Going backwards, I take the first one in array order. Using "first match" for all three meanings keeps the rule simple and predictable. An author who wants a particular false entry chosen puts it first.

The search range matters because of how setCurrentIndex behaves. When drawables exist, setCurrentIndex clamps any index past the last drawable down to drawables.length - 1. If indexOfValue returned a match beyond the drawables, setValue would land on a different entry, whose value may mean something else. So when drawables are present and non-empty, the search covers only min(values.length, drawables.length) entries. An entry that could never be displayed is treated as no match.

When there are no drawables, setCurrentIndex ignores the call completely. getValue still reads values[currentIndex] in that case, though. So in setValue I assign currentIndex directly when drawables are null or empty, and the search then covers all of values. This keeps setValue followed by getValue consistent even for a view that has values but no images. Nothing can be shown or tinted there anyway, so skipping setCurrentIndex loses nothing.

With drawables, setValue goes through setCurrentIndex, so the image and the SRC_ATOP tint are reapplied the same way showNext and state restoration do it. That carries the existing precondition that colors must be at least as long as drawables, which the field comment already states. I do not change that. setValue asks for nothing that setCurrentIndex does not already ask for.

When values is null, or no candidate entry maps to the requested Boolean, indexOfValue returns -1. setValue then returns false and leaves currentIndex and the displayed entry alone. Returning a boolean instead of throwing fits a form: a stale or unexpected value simply leaves the default choice on screen, and the caller can check the result if it cares. On success setValue returns true.

Here is an example. Suppose values is [null-string, true-string, "no"] and there are three drawables. Today getValue gives null, true and false at indices 0, 1 and 2, and to show "true" a caller has to call setCurrentIndex(1) or step to it with showNext. With the new lines, setValue(true) finds index 1 and shows drawable 1 with colors[1]. setValue(null) finds 0. setValue(false) finds 2, the first entry that is neither special string. In every case getValue afterwards returns what was passed in.

A second example covers the clamp. Suppose values is [true-string, "no"] but there is only one drawable. The search stops after index 0, so setValue(false) finds nothing, returns false and keeps index 0. Without the bound it would return 1, setCurrentIndex would clamp that to 0, and getValue would report true right after the caller asked for false. That mismatch is exactly what the bound prevents.

Apart from the methods themselves, the comments need to follow. The file header currently says getValue maps the string and mentions no reverse direction, so I add a sentence about setValue. The field comment on the parallel arrays gains a line saying each value string maps to null, true or false and that setValue looks up the first entry with a given mapping. getValue's own comment still describes the mapping correctly, and the new helper carries the same description.

No caller has to change. getValue keeps its signature and results. showNext, setCurrentIndex, loadAttributes and the saved state bundle with its "view" and "currentIndex" keys are untouched. I deliberately do not add a String overload named setValue, because setValue(null) would then be ambiguous at compile time.

A test should pin down several things. setValue(x) followed by getValue() returns x for null, true and false when a matching entry exists. The first of several false entries is the one chosen. A value that exists only past the last drawable is reported as not found and leaves the index as it was. setValue on a view with null values returns false without throwing. Without drawables, setValue still moves currentIndex so that getValue agrees.

@@ -3,7 +3,8 @@
  * declared in XML, showing the entry at currentIndex. loadAttributes reads the arrays and the
  * starting index; setCurrentIndex and showNext change the entry and reapply the image and tint.
  * The index survives a rebuild of the view through saved state, and getValue maps the current
- * string to null, true or false.
+ * string to null, true or false. setValue goes the other way: it selects the first entry whose
+ * string maps to the given null, true or false, so a form can show a value it already holds.
  */
 package com.melnerio.consumer.ui;
 
@@ -24,7 +25,8 @@
 public class SwitchImageView extends AppCompatImageView {
     /**
      * colors and values are read at the same index as drawables, so each needs at least as many
-     * entries.
+     * entries. Each string in values maps to null, true or false as described at getValue, and
+     * setValue looks for the first entry with a given mapping.
      */
     public int currentIndex=0;
     public String[] values;
@@ -133,10 +135,54 @@
      * anything else gives false. values must be set.
      */
     public Boolean getValue(){
+        return toBoolean(values[currentIndex]);
+    }
+
+    /**
+     * Selects the first entry whose value string maps to the given null, true or false, as
+     * getValue reads it. With drawables, only entries that have a drawable are candidates and the
+     * entry is shown through setCurrentIndex; without drawables only the index changes. Returns
+     * false and keeps the current entry when values is not set or no entry matches.
+     */
+    public final boolean setValue(Boolean value){
+        int index = indexOfValue(value);
+        if(index < 0)
+            return false;
+        if(drawables != null && drawables.length != 0)
+            setCurrentIndex(index);
+        else
+            currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose value string maps to the given null, true or false, or -1
+     * when values is not set or nothing matches. With drawables the search stops at the last
+     * drawable, because setCurrentIndex would clamp any index past it to another entry.
+     */
+    public final int indexOfValue(Boolean value){
+        if(values == null)
+            return -1;
+        int count = values.length;
+        if(drawables != null && drawables.length != 0)
+            count = Math.min(count, drawables.length);
+        for(int i=0; i<count; i++){
+            Boolean mapped = toBoolean(values[i]);
+            if(value == null ? mapped == null : value.equals(mapped))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The mapping used by getValue and setValue: a match with error_update_value_null gives null,
+     * a match with error_update_value_true gives true, and any other string gives false.
+     */
+    private Boolean toBoolean(String value){
         Resources resources = getResources();
-        if(values[currentIndex].equals(resources.getString(R.string.error_update_value_null))){
+        if(value.equals(resources.getString(R.string.error_update_value_null))){
             return null;
-        } else if(values[currentIndex].equals(resources.getString(R.string.error_update_value_true))){
+        } else if(value.equals(resources.getString(R.string.error_update_value_true))){
             return true;
         }
         return false;
